The push tests do not pin down what a tap on a push opens. They look only at the end of the list of started screens, so they still pass when a tap opens a screen twice, or restarts the main screen for a push that should open nothing. The "update in progress" message and the notification settings intent are also not tied to the tap or click that should cause them. Each check should account for everything its tap or click caused and nothing earlier. A notice tapped while the app runs, and notice and leave pushes tapped during an update, should be covered too.

The checks in this class ask what a tap on a push does, but several of them only ask what the state looks like afterwards. The unknown-type case taps a `salary` push and asserts that `driver.started.last()` is `MainActivity`. The cold start case compares `driver.started.takeLast(4)` with four expected screens. Both read the tail of a list that keeps growing through the test, so neither knows which entries belong to the tap.

The `salary` case shows the problem best. Suppose that the list ends in `MainActivity` after `logIn()`, and that a regression makes the tap start `MainActivity` a second time. The last entry is still `MainActivity`, so the present assertion passes, although the test name says that an unknown type opens nothing. With the new check, the entries after the tap are a list holding one `MainActivity`, the expected list is empty, and the test fails.

The cold start case has the same hole at its front edge. If the tap started `WelcomeActivity` twice, the entries since the tap would be `WelcomeActivity`, `WelcomeActivity`, `AdvertActivity`, `MainActivity` and `MessageDetailsActivity`. `takeLast(4)` drops the first of these and the comparison succeeds. Comparing everything since the tap gives five entries against four expected, which fails as it should. In the correct case there are exactly four entries, and both forms pass.

The cause is that nothing records where the list stood when the tap happened. `tapPush` is the natural place to do so, because every tap in these tests goes through it. I store `started.size` in `startedBeforeTap` immediately before `contentIntent.send()`, and `assertTapOpened` compares its arguments with `driver.started.drop(startedBeforeTap)`. Posting the notification happens before the mark, so only the tap and what follows it are counted.

I consider letting each test take its own snapshot of the list, but then every test has to remember to take it at the right moment, after `closeApp()` and before the tap. Clearing the list in `tapPush` would also work if the driver allows it, but it destroys history that `driver.started.last()` still reads, and I want to keep those assertions. A count held by the test class changes nothing in the driver. Each further tap overwrites the count, so the assertion always speaks about the most recent tap, and its comment says so.

Timing matters for a check on extra screens. A `waitFor` returns as soon as its condition holds, so a second screen that is started slightly later could be missed. `assertTapOpened` therefore calls `driver.settle()` before it reads the list. This probably lets the work already queued on the main thread finish. It does not prove that nothing will ever start later, but it closes the gap between the arrival of the expected screen and the comparison.

For pushes that must open nothing, an empty list of new screens is most of the answer, but not all of it. A tap could also finish the screen that the user is on and reveal the one beneath it without starting anything. `assertTapOpensNothing` therefore remembers `current`, taps, requires that no screen has been started, and then uses `assertSame` on the screen. Identity is the right comparison here, since a recreated screen of the same class is not the screen that the user had in front of them.

The update case needs the same treatment and somewhat more. Its comment says that the update screen holds every tap back, yet only a `backlog` push is tapped. I add the `announce` and `leave` pushes with the same payloads that open their screens elsewhere in these tests, so a payload error cannot explain why nothing opens. The existing assertion that the last started screen is `UpdateVersionActivity` stays at the end, after all three taps.

The toast check there has the same fault in a different list. It asks whether any shown toast reads "版本更新中，请稍后", so it would also pass if the text appeared when the update screen opened, before any tap. I move the predicate into `updateToastShown` and assert that it is false before the first tap and true after it. I do not count toasts across the later taps, because the app may well suppress or reuse repeated toasts, and the tests should not forbid that.

The notification settings test reads `peekNextStartedActivity()` only after `performClick()`. If the main screen sent the user to the settings by itself, the intent would already be queued, and the action and package assertions would pass although the button did nothing. An `assertNull` on the same peek immediately before the click rules that out. It asks no more of the queue than the test already does: an unrelated older intent would be returned first by the later peek and would already fail the action check.

One case is still missing from the positive side. The notice push is tapped only when the app is not running, where passing through `WelcomeActivity` is expected. If a tap over a running app also went through the welcome screen, the user would lose their place, and no notice test would show it. The new test logs in, taps the same `announce` payload, waits for the same title text, and requires that `MessageDetailsActivity` is the only screen that the tap starts. The `backlog` and `leave` taps on a running app get the same exact check after their existing waits.

The stricter comparison could fail if a tap legitimately starts a helper screen of its own while the app runs. The present update test argues against that: after its tap, the last started screen is still `UpdateVersionActivity`, so the tap probably starts nothing itself. That still has to be confirmed by running the class. No existing expectation is loosened: the waits stay, the four screens of the cold start stay in the same order, and the production code is not touched.

@@ -16,6 +16,9 @@
 import com.selreto.baselib.manager.ActivityManage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,9 @@
 class PushTest {
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How many screens had been started when the latest push was tapped; any after them are that tap's. */
+    private var startedBeforeTap = 0
 
     /**
      * Each test is a fresh install in a new process. Tests share one JVM, so what other tests left
@@ -54,26 +60,40 @@
         // Running, on main: a backlog push opens the pending work.
         driver.tapPush("""{"pushType":"backlog"}""")
         driver.waitFor { driver.current is WaitHandleActivity }
+        assertTapOpened(WaitHandleActivity::class.java)
 
         // Not running: the tap starts the app from its welcome screen, and main opens the notice.
         driver.closeApp()
         driver.tapPush("""{"pushType":"announce","key":"2","name":"通知公告"}""")
         driver.waitFor(20) { driver.current is MessageDetailsActivity && driver.findText("5月工资发放公告") != null }
-        assertEquals(
-            listOf(WelcomeActivity::class.java, AdvertActivity::class.java, MainActivity::class.java, MessageDetailsActivity::class.java),
-            driver.started.takeLast(4)
+        assertTapOpened(
+            WelcomeActivity::class.java,
+            AdvertActivity::class.java,
+            MainActivity::class.java,
+            MessageDetailsActivity::class.java
         )
+    }
+
+    @Test
+    fun noticePushOverARunningAppOpensOnlyTheNotice() {
+        driver.logIn()
+
+        // The app is already up, so the tap must not go through the welcome screen again.
+        driver.tapPush("""{"pushType":"announce","key":"2","name":"通知公告"}""")
+        driver.waitFor { driver.current is MessageDetailsActivity && driver.findText("5月工资发放公告") != null }
+        assertTapOpened(MessageDetailsActivity::class.java)
     }
 
     @Test
     fun leavePushOpensThatLeaveAndAnUnknownTypeOpensNothing() {
         driver.logIn()
 
-        driver.tapPush("""{"pushType":"salary","key":"1"}""")
+        driver.assertTapOpensNothing("""{"pushType":"salary","key":"1"}""")
         assertEquals(MainActivity::class.java, driver.started.last())
 
         driver.tapPush("""{"pushType":"leave","key":"1"}""")
         driver.waitFor { driver.current is LeaveManageDetailsActivity && driver.findText("回老家探亲") != null }
+        assertTapOpened(LeaveManageDetailsActivity::class.java)
     }
 
     @Test
@@ -87,8 +107,13 @@
         // Main turns it on again; the newer version's update screen holds every tap back.
         driver.signIn("10001")
         driver.waitFor { driver.current is UpdateVersionActivity }
-        driver.tapPush("""{"pushType":"backlog"}""")
-        assertTrue(shadowOf(app).shownToasts.any { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "版本更新中，请稍后" })
+        assertFalse(updateToastShown())
+        driver.assertTapOpensNothing("""{"pushType":"backlog"}""")
+        assertTrue(updateToastShown())
+
+        // The pushes that open a notice or a leave are held back as well.
+        driver.assertTapOpensNothing("""{"pushType":"announce","key":"2","name":"通知公告"}""")
+        driver.assertTapOpensNothing("""{"pushType":"leave","key":"1"}""")
         assertEquals(UpdateVersionActivity::class.java, driver.started.last())
     }
 
@@ -100,6 +125,8 @@
         driver.assertShows("通知权限未开启")
         var button: View? = driver.findText("去开启")
         while (button?.isClickable == false) button = button.parent as? View
+        // Nothing is started before the click, so the intent below is the button's own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         button!!.performClick()
         val intent = shadowOf(app).peekNextStartedActivity()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
@@ -115,8 +142,29 @@
     private fun AppDriver.tapPush(extraMap: String) {
         val id = PushServiceFactory.getCloudPushService().showNotification("人事助手", "您有一条新消息", extraMap)
         val manager = app.getSystemService(NotificationManager::class.java)
+        startedBeforeTap = started.size
         shadowOf(manager).getNotification(id).contentIntent.send()
         settle()
+    }
+
+    /** Taps a push that must leave the user on the very screen they were on. */
+    private fun AppDriver.assertTapOpensNothing(extraMap: String) {
+        val screen = current
+        tapPush(extraMap)
+        assertTapOpened()
+        assertSame(screen, current)
+    }
+
+    /** Checks that the latest tap started exactly these screens, in this order. */
+    private fun assertTapOpened(vararg screens: Class<*>) {
+        // A screen too many may start only after the expected one is there.
+        driver.settle()
+        assertEquals(screens.toList(), driver.started.drop(startedBeforeTap))
+    }
+
+    /** Whether the app has told the user that an update is in progress. */
+    private fun updateToastShown() = shadowOf(app).shownToasts.any {
+        it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "版本更新中，请稍后"
     }
 
     /** Ends every screen and then the process, whose memory goes with it. */
